Several of the shared helpers in the main-screen tests wait for a screen to get ready but never check that it did. The wait gives up quietly when its time runs out, so the test carries on with a half-ready screen. It then fails later with a bare NullPointerException, or it can even pass without the thing it meant to exercise, such as following a link in an article whose content never loaded. Each helper that waits should fail at that point, with a message saying what never became ready, so that a broken flow is reported where it actually breaks.

The helpers that most tests here go through share one pattern. They call idleUntil with a condition and then act as if the condition holds. The comment in closedListsAndSearchNoLongerFollowTheStore says a wait "runs out its full time" unless something happens, so a wait that times out returns normally rather than throwing. assertRows and toggleBookmark already follow their wait with an assertion on the same condition. openMainScreen, showMain, openArticle, startArticle, assertLinkedArticleOpens, click and rowText do not.

Take the consequences one helper at a time. In openMainScreen, if the loading screen never finishes, getNextStartedActivity can return null, and intent.getComponent() throws a NullPointerException that says nothing about loading. In showMain, the wait is grid != null && grid.getChildCount() == 2. If the grid shows one domain, or none, the method simply returns main.get(). A test like tabCountFollowsSettings never touches the grid again, so it would pass on a main screen whose home page never filled.

openArticle and startArticle wait for shown(...) != null and then return the page regardless. In homeGridLeadsThroughGroupsAndArticlesToTheArticle, a page that never loaded makes shown(article).contains(...) throw a NullPointerException. The link tests are worse. followLink calls the WebView client's shouldOverrideUrlLoading directly, so the link can probably still be followed on an article that never showed anything. That test would pass while skipping the state it claims to start from.

click and rowText dereference findViewHolderForAdapterPosition(row) straight after the wait. A row that never gets bound gives a NullPointerException on .itemView, and the failure does not say which row. assertLinkedArticleOpens waits for peekNextStartedActivity() to be non-null and then calls next(ArticleActivity.class). If main never started anything, the failure probably comes from inside next, far from the real cause.

The fix follows the file's own convention: wait, then assert the same condition with a message. I keep idleUntil as the waiting mechanism and do not change how long it waits. Only the outcome of a timeout changes. I use assertTrue with a message rather than assertNotNull, because assertTrue with a message is already used here ("started for a result") and needs no new import.

Two pieces of logic are duplicated, so each gets one shared helper instead of the same two lines repeated. openArticle and startArticle both wait for article content, so both call a new private awaitContent. It fails with the article's ARTICLE_ID extra in the message, so a failure reads "article 102 showed its content" rather than a generic line. click and rowText both need a laid-out row, so both go through a new laidOutRow. It waits, asserts "row N is laid out", and returns the holder. The comment that described the wait in click moves onto that helper, since click no longer waits itself. Folding the checks into idleUntil itself would also work, but that method lives in the base class, and the closed-lists test depends on its quiet timeout to prove that nothing happened.

Here are two examples. First, an article list whose third row never binds. Today click(articles.findViewById(R.id.article_list), 2) throws a NullPointerException from .itemView. With the change, it fails with "row 2 is laid out". Second, a main screen whose grid settles at one domain. Today showMain returns normally. With the change, assertEquals("domains shown in the grid", 2, grid.getChildCount()) fails with expected 2 but was 1. For a healthy run both asserts hold immediately after the wait, so passing tests behave exactly as before.

There is one edge case to think through in showMain. It now asserts that the grid exists at all. Every caller of showMain probably lands on a main screen whose first page is the home fragment: openMainScreen, and openWithTabs for all four setting combinations. tabCountFollowsSettings expects HomeFragment at position 0 when only one tab exists, so that should hold. mainScreenStartedWithoutSettingsShowsNoTabs builds MainActivity directly and does not pass through showMain, so a main screen with no tabs is unaffected.

Some waits written inline in individual test bodies stay as they are, for example the content waits in the search and favourite-link tests. This task is about the shared helpers, and those inline waits are each followed by steps that fail on their own. In openMainScreen I add both checks, that loading finished and that it started a screen, ahead of the existing assertEquals on the class name. That assertion keeps its meaning. In assertLinkedArticleOpens I assert that a start is queued before handing over to next.

No existing assertion is loosened or removed. Every new check restates the condition its wait was already looking for, or one the next line already relied on, so a correct run still passes. The only behaviour that changes is that a screen failing to get ready now fails at the helper that waited for it, with a message naming what was missing.

@@ -391,8 +391,12 @@
             startServer();
         }
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // idleUntil gives up quietly when its time runs out, so each wait in these helpers is
+        // followed by a check of the same condition. A screen that never got ready fails here.
         idleUntil(loading::isFinishing);
+        assertTrue("loading screen finished", loading.isFinishing());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("loading screen started a screen", intent != null);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return showMain(intent);
     }
@@ -419,6 +423,8 @@
         // Waits until the domain grid shows its two domains, since the rows arrive only after the
         // database query completes.
         idleUntil(() -> grid != null && grid.getChildCount() == 2);
+        assertTrue("main screen has a domain grid", grid != null);
+        assertEquals("domains shown in the grid", 2, grid.getChildCount());
         return main.get();
     }
 
@@ -441,7 +447,7 @@
         articles = next(ArticleListActivity.class);
         click(articles.findViewById(R.id.article_list), article);
         ArticleActivity page = next(ArticleActivity.class);
-        idleUntil(() -> shown(page) != null);
+        awaitContent(page);
         return page;
     }
 
@@ -452,8 +458,18 @@
         Intent intent = new Intent(app, ArticleActivity.class)
                 .putExtra("ARTICLE_ID", articleId).putExtra("GROUP_ID", groupId).putExtra("TITLE", "");
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        awaitContent(article);
+        return article;
+    }
+
+    /**
+     * Waits for the article to pass its HTML to the WebView and fails, naming the article, if it
+     * never does. Tests that read the page or follow its links rely on the content being there.
+     */
+    private static void awaitContent(ArticleActivity article) {
         idleUntil(() -> shown(article) != null);
-        return article;
+        assertTrue("article " + article.getIntent().getLongExtra("ARTICLE_ID", 0) + " showed its content",
+                shown(article) != null);
     }
 
     /**
@@ -477,6 +493,7 @@
         // Waits for the start, which comes only after main resumes, then checks the article, group
         // and title extras.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("main started a screen for the link", shadowOf(app).peekNextStartedActivity() != null);
         ArticleActivity linked = next(ArticleActivity.class);
         assertEquals(articleId, linked.getIntent().getLongExtra("ARTICLE_ID", 0));
         assertEquals(groupId, linked.getIntent().getLongExtra("GROUP_ID", 0));
@@ -512,15 +529,22 @@
     }
 
     private static void click(RecyclerView list, int row) {
-        // Waits until the row has a view holder, meaning it is bound and laid out, before clicking
-        // it.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        laidOutRow(list, row).itemView.performClick();
     }
 
     private static String rowText(Activity screen, int list, int row, int view) {
         RecyclerView rows = screen.findViewById(list);
-        idleUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
-        return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(view)).getText().toString();
+        return ((TextView) laidOutRow(rows, row).itemView.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Waits until the row has a view holder, meaning it is bound and laid out, and fails naming the
+     * row if it never gets one.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int row) {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is laid out", holder != null);
+        return holder;
     }
 }
